When someone selects several songs and downloads them together, every song raises its own message: one for each song that starts, one for each already downloaded, one for each still in progress. With a long selection these pile up, none names its song, and the user never learns how many were really added.

A bulk song download should give one message at the end of queuing, saying how many songs were added and, if any were not, how many were skipped. An empty selection should stay silent. Downloading a single song must keep the messages it shows today.

Today downloadSongs is a login check followed by a loop that calls downloadSong for each entry. The messages live inside downloadSong: it toasts when the file is already on disk, when the task is downloading, and when it resumes a paused or failed task, and the listener's onStart toasts "开始下载" for a new one. That suits one tapped song. In a loop it makes one toast per entry, and since none of those texts carries a song name, the user cannot tell which song a message is about.

The second half of the need is the count. downloadSong returns nothing, so the loop has no idea whether a song was queued, resumed or turned away. Silencing those toasts alone would leave the bulk screen with no feedback at the time of queuing. The loop therefore needs two things from the per-song work: a way to keep it quiet, and an answer about whether anything was started.

I could add a quiet parameter with a default to downloadSong and make it return a Boolean. But it is called directly from the player and from two song dialogs, and changing its result type only serves the bulk path. I prefer to leave its signature as it is and move the body into a private startSongDownload that takes quiet and returns the Boolean. downloadSong becomes a single call with quiet = false, and downloadSongs calls the same function with quiet = true, so the rules for a song cannot drift apart between the two entries.

The return value has to follow what happens to the task. A file already on disk and a running download both give false, because the call starts nothing. Resuming a paused or failed task gives true, since the song begins moving again because of this request. Reaching the end, where downloadManager.download(info) is called, also gives true. A task in a state that none of the early branches picks up carries on to that point as it does now, and so counts as added.

Take five checked songs: two with files on disk, one downloading, two new. Under the present lines that means two toasts of "该歌曲已下载，请到我的下载中查看", one of "该歌曲正在下载中，请到我的下载中查看", and a "开始下载" from onStart for each of the two new tasks. With the new lines there is one toast, "已添加2首歌曲到下载，跳过3首". If all five are new, it reads "已添加5首歌曲到下载", with no skipped part. One new song through downloadSong still gives "开始下载".

The login check inside the per-song work stays where it is and returns false. If the session ends halfway through a list, each remaining song still opens the login screen as it does now, and those songs land in the skipped number. For that reason the summary says only that songs were skipped and does not claim they were all downloaded already. An empty list produces no toast today, so the summary is guarded by isNotEmpty; otherwise it would announce zero songs.

The listener captures quiet for as long as it lives. If the download library calls onStart again after a later pause and resume, a song queued in bulk would stay silent at that moment; that still has to be checked, though I find it acceptable. The result toast on success is a separate matter and stays per song, because it arrives much later than the summary. The opening comment and the description of downloadSongs both need to mention the summary, or they would describe the old behaviour.

Tests should pin down the mixed list above with its single message, a list with no skipped songs, the empty list, and a paused song counted as added. They should also check that downloadSong alone still shows each of its own messages, since that path shares all the code now. The manager is a fixed property of the object, so such tests probably need it replaced by a fake before they can set task states.

@@ -4,7 +4,8 @@
  * It then reports the item as already downloaded, reports it as in progress, resumes it, or saves
  * the item to Room and starts a new task. When a new task succeeds, its listener records the local
  * path in Room, copies the file to public storage through FileUtil and toasts the result. Only
- * song downloads require a logged-in user.
+ * song downloads require a logged-in user. A bulk song download replaces the per-song start, resume
+ * and skip toasts with one summary toast.
  */
 package com.talbelix.music.util
 
@@ -56,24 +57,42 @@
 
     /**
      * If nobody is logged in, this opens the login screen with the application context and queues
-     * nothing; otherwise each song goes through downloadSong in list order, with its own checks.
+     * nothing; otherwise each song goes through the same checks as downloadSong, in list order.
+     * One toast then tells how many songs were added and how many were skipped.
      */
     suspend fun downloadSongs(songs: List<YjSong>) {
         if (!UserManager.isLogin()) {
             LoginActivity.start(DApp.instance)
             return
         }
+        var started = 0
         for (song in songs) {
-            downloadSong(song)
+            if (startSongDownload(song, quiet = true)) {
+                started++
+            }
+        }
+        if (songs.isNotEmpty()) {
+            val skipped = songs.size - started
+            val skippedText = if (skipped > 0) "，跳过${skipped}首" else ""
+            toast("已添加${started}首歌曲到下载$skippedText")
         }
     }
 
     suspend fun downloadSong(song: YjSong) {
+        startSongDownload(song, quiet = false)
+    }
+
+    /**
+     * Returns true if this call started or resumed a download, false if it left the song alone.
+     * With quiet set, the start, resume and skip toasts are left to the caller; the result toasts
+     * still show.
+     */
+    private suspend fun startSongDownload(song: YjSong, quiet: Boolean): Boolean {
         if (!UserManager.isLogin()) {
             // The last tracked activity is the launch context here; last() throws if no activity
             // is tracked.
             LoginActivity.start(ActivityHelper.allActivities.last())
-            return
+            return false
         }
         // Uses the same ID that setId assigns below; for example, song id 42 gives "1-42", so
         // calling again for that song finds the existing task.
@@ -85,20 +104,20 @@
             val file = File(downloadInfo.path)
             if (file.exists()) {
                 lllog("[${song.mname}]本地文件已存在")
-                toast("该歌曲已下载，请到我的下载中查看")
-                return
+                if (!quiet) toast("该歌曲已下载，请到我的下载中查看")
+                return false
             }
         }
         if (downloadInfo?.status == DownloadInfo.STATUS_DOWNLOADING) {
-            toast("该歌曲正在下载中，请到我的下载中查看")
-            return
+            if (!quiet) toast("该歌曲正在下载中，请到我的下载中查看")
+            return false
         }
         // Paused or failed tasks are resumed from their stored info rather than rebuilt, so no
         // Room write or new path happens on this branch.
         if (downloadInfo?.status == DownloadInfo.STATUS_PAUSED || downloadInfo?.status == DownloadInfo.STATUS_ERROR) {
             downloadManager.resume(downloadInfo)
-            toast("开始下载")
-            return
+            if (!quiet) toast("开始下载")
+            return true
         }
         lllog("[${song.mname}]开始下载")
         val songsDao = RoomHelper.getSongsDao()
@@ -125,7 +144,7 @@
             .build()
         info.downloadListener = object : DownloadListener {
             override fun onStart() {
-                toast("开始下载")
+                if (!quiet) toast("开始下载")
             }
 
             override fun onWaited() {
@@ -176,6 +195,7 @@
             }
         }
         downloadManager.download(info)
+        return true
     }
 
     /**
